Returning to the recently viewed list should reliably land where the user left off. Today the scroll to the remembered place is sent as soon as the screen shows, while the ads are still loading, and is then forgotten, so it can be spent on a list with nothing in it. Showing the screen again during a load can also start a second one, and a load that fails halfway can leave the screen without ads for good. We want the scroll to follow the ads, one load at a time, a retry on the next show after a failure, and a remembered place that survives leaving early.

The fault starts in onShow. When viewedAdItems is empty it calls loadRecent, which only launches work on Dispatchers.Default and returns. The very next statements read initialListPosition, send ScrollToPosition and set the field to null. The comment there already admits that the scroll can fire before the items arrive. Since the target is cleared in the same breath, nothing replays it when the items do turn up.

Take a remembered position of (12, -40) and a history of 30 ads. Under the present lines, onShow launches the load, sends ScrollToPosition(12, -40, false) straight away and clears the pair. On a first load uiState still holds null items at that point, so the event most likely has no rows to act on. The 30 items are published later and no second scroll follows them.

There is a second problem in the way the cache is written. loadRecent assigns viewedAdItems on the background thread as its first step, before the post-processing, the listing tracker calls and the conversion. The field that onShow treats as proof of a loaded list is therefore filled well before anything is published. If the conversion throws after that assignment, the cache is non-empty, the state has no new items, and every later onShow skips the load.

The opposite window exists as well. While getLastViews is still running the cache is empty, so a second onShow starts a second load. Both then work through finishListing and startNewListing, so the "recently_viewed" listing can be closed and reopened by whichever load gets there later. The fields are also shared between the main thread and a background one with nothing to order the accesses.

I want one rule to cover all of this: the background work touches only its own list, and a single step on the main thread takes the finished result over. That step marks the load as finished, fills the cache, publishes the state and only then sends the scroll. The cache then means what onShow assumes it means, namely ads that have been prepared and published. A small private holder carries the ads and their converted items together, so neither can be handed over without the other.

The simplest alternative is to move the scroll to the end of the existing background block. I decide against it because event would then be called from a worker thread, whereas today onShow calls it, probably always on the main thread, and I have no reason to assume it is safe elsewhere. It would also leave the early cache write and the overlapping loads as they are. Running everything on the main thread would order things too, but it would put history reading and the conversion of up to 200 ads in the way of drawing.

For overlapping loads a plain boolean is enough. It is set before the launch and cleared in the main-thread step, so a second onShow in between does nothing and the running load serves both shows. I consider keeping the value returned by launch and asking it whether it is active, but the background part finishes slightly before its result is taken over, and a show in that gap would still slip through. The flag covers the gap because it is cleared in the same step that fills the cache.

Failure needs care, because a flag that is never cleared would block loading for good. The preparation therefore runs in a try with a finally that always reports back, passing null when nothing was produced. The exception itself still travels on to whatever the launch helper does with it today; I am not catching it. On null the main-thread step clears the flag and stops, so the cache stays empty and the next show tries again.

With the same inputs as before, (12, -40) and 30 ads, onShow now starts the load and sends nothing. When the result comes over, the cache and uiState get the 30 ads and items, then ScrollToPosition(12, -40, false) goes out once and the pair is cleared. If the screen is shown again later with the cache filled and a new target such as (3, 0) stored, the scroll goes out at once, as it does now.

An empty history remains a special case. It still publishes an empty list, and each later show still queries again, because the cache stays empty. What differs is the target: there is no row to scroll to, so I keep it until a load brings some ads, instead of sending an event that cannot do anything useful.

Leaving early matters too. RecentlyViewedFragment passes the result of binding.rvList.getExactPosition() to setExactPosition, and a list without rows probably has nothing to report, which would arrive as null. Now that a target can wait through a load, such a null would erase it. So null is ignored while a load is running; a real pair still replaces the old one, and null outside a load still clears it. It has to be checked what getExactPosition returns for an empty list, since a made-up pair like (0, 0) would still overwrite the target.

What the rest of the program sees stays narrow. setExactPosition keeps its signature, the event is the same type with the same three arguments, and the prepared ads go through the same steps in the same order, with the listing opened before the conversion. The comments that say onShow consumes the target and that the scroll may come too early stop being true, so they have to be rewritten along with the header. One thing is worth trying on a device: whether the list adapter applies new items immediately, because an adapter that compares lists in the background could still receive the scroll a moment early.

Tests should use a controllable dispatcher and a main dispatcher set for the test. The first case stores (12, -40), shows the screen, asserts that no scroll is sent before the load completes, and then expects items followed by exactly one scroll. Others should show twice during a load and expect a single startNewListing, make the converter throw once and expect the next show to load again, and pass null mid-load and expect the earlier target to survive. An empty history followed by a filled one should produce the scroll only on the second load.

@@ -1,8 +1,9 @@
 /*
  * Loads up to MAX_RECENT_COUNT ads from the user's view history on a background dispatcher and
  * prepares them for a list. It converts each ad to an advert item and publishes the result through
- * a state flow, which the view observes as LiveData. onShow starts the load only while no items
- * are cached, then replays any scroll position stored by setExactPosition once. Ad clicks arrive
+ * a state flow, which the view observes as LiveData. onShow starts a load only while no items are
+ * cached and none is running. A scroll position stored by setExactPosition is replayed once, after
+ * there are published items to scroll through. Ad clicks arrive
  * through onAction; each is recorded by the CTR tracker and becomes an event that opens that ad.
  */
 package ng.jiji.app.ui.search.recently_viewed
@@ -44,15 +45,24 @@
         const val MAX_RECENT_COUNT = 200
     }
 
+    // Both are touched on the main thread only: a load works on its own list and hands it over
+    // once it is ready to show.
     private var viewedAdItems = emptyList<AdItem>()
+    private var isLoading = false
     /**
-     * Pending scroll target as a pair of ints; onShow consumes it and clears it, so the list
-     * scrolls there once, not on every later show.
+     * Pending scroll target as a pair of ints; it is consumed and cleared once there are items to
+     * scroll through, so the list scrolls there once, not on every later show.
      */
     private var initialListPosition: Pair<Int, Int>? = null
 
     data class UiState(
         var items: List<AdvertItem>? = null
+    )
+
+    // Outcome of one load: the prepared ads and the list items converted from them.
+    private class RecentAds(
+        val ads: List<AdItem>,
+        val items: List<AdvertItem>
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -72,42 +82,72 @@
     }
 
     override fun onShow() {
-        // The load runs asynchronously, so the scroll event below can fire before the items
-        // arrive; an empty history keeps the cache empty, so each show queries history again.
-        if (viewedAdItems.isEmpty()) loadRecent()
-        val pos = initialListPosition
-        if (pos != null) {
-            event(ScrollToPosition(pos.first, pos.second, false))
-            initialListPosition = null
+        // An empty history keeps the cache empty, so each show queries history again, but never
+        // while an earlier load is still running. A load restores the position when it is done.
+        if (viewedAdItems.isEmpty()) {
+            if (!isLoading) loadRecent()
+        } else {
+            restoreListPosition()
         }
     }
 
-    private fun loadRecent() =
+    private fun restoreListPosition() {
+        val pos = initialListPosition ?: return
+        initialListPosition = null
+        event(ScrollToPosition(pos.first, pos.second, false))
+    }
+
+    private fun loadRecent() {
+        isLoading = true
         launch(Dispatchers.Default) {
-            viewedAdItems = UserHistory.getLastViews(MAX_RECENT_COUNT)
-            viewedAdItems.forEach { it.setXListingID(null) }
+            var recent: RecentAds? = null
+            try {
+                recent = prepareRecent()
+            } finally {
+                // Reached after a failure too, with null, so that a later show can try again.
+                finishLoad(recent)
+            }
+        }
+    }
+
+    private fun prepareRecent(): RecentAds =
+        UserHistory.getLastViews(MAX_RECENT_COUNT).let { ads ->
+            ads.forEach { it.setXListingID(null) }
 
             val postProcessor = AdvertPostProcessor(null)
-            postProcessor.postProcessAdvertList(viewedAdItems)
-            postProcessor.fillListParams(viewedAdItems, 1, viewedAdItems.size)
+            postProcessor.postProcessAdvertList(ads)
+            postProcessor.fillListParams(ads, 1, ads.size)
 
             // Closes any earlier listing before opening one named "recently_viewed", so click
             // tracking in onAdClick is counted against this list.
             listingCTRTracker.finishListing(false)
             listingCTRTracker.startNewListing("recently_viewed", null)
 
-            val result = viewedAdItems.map {
+            val result = ads.map {
                 // Each item is rendered in the stored style and flagged by whether the views
                 // tracker already has its id.
                 converter.toAdvertItem(it, advertListStyle, adViewsTracker.isViewedAdvert(it.id))
             }
 
+            RecentAds(ads, result)
+        }
+
+    private fun finishLoad(recent: RecentAds?) =
+        launch(Dispatchers.Main) {
+            isLoading = false
+            if (recent == null) return@launch
+
+            viewedAdItems = recent.ads
             // copy builds a new state, so the flow emits unless the new list equals the current
             // one.
-            _uiState.update { it.copy(items = result) }
+            _uiState.update { it.copy(items = recent.items) }
+            // An empty list has nowhere to scroll to, so the target waits for a filled one.
+            if (recent.ads.isNotEmpty()) restoreListPosition()
         }
 
     fun setExactPosition(exactPosition: Pair<Int, Int>?) {
+        // A list still waiting for its items has no position to report; keep the pending target.
+        if (exactPosition == null && isLoading) return
         initialListPosition = exactPosition
     }
 
